When a function call is parsed, its closing is handled in two places: once for an empty argument list and once after the last argument. Both build the same end marker and return the call, so a change to one can miss the other. Handle the closing once, and keep accepted input, node positions, error messages and error positions exactly as they are today.

Once the opening parenthesis of a call is consumed, the code looks straight away for a closing one. If it finds it, it advances `pos`, sets `call.end` to a positioned `)` symbol and returns. Otherwise it enters an endless loop that reads an argument and then branches three ways: a comma continues, a closing parenthesis repeats the same advance, `call.end` and return, and anything else throws. So the rule for how a call ends is written twice, and the only ways out of the `while (true)` are buried in its branches. Each test also spells out the bounds check and the character comparison in full.

What repeats here is a small step: skip spaces, see whether the next character is the wanted one, and consume it if so. I want that as one private method beside `skipSpace`, returning whether it consumed anything. The loop can then run on a flag saying whether another argument is due, and the end marker and the return move below it, where the empty and the non-empty list meet. I considered simply looping until a closing parenthesis is accepted, which is shorter, but it would let `f(a,)` through, because the parenthesis after the comma would end the list. The flag avoids that: after a comma the next step is always `parseBinary(1)`, as it is now.

The delicate part is `pos`, because it feeds both the argument positions and the errors. The first argument takes its delimiter position after spaces have been skipped, while later ones take it directly after the comma, before any spaces. The new method skips spaces before it looks and never after it consumes, so both cases hold. When it consumes nothing, it still leaves `pos` on the first non-space character, which is where the missing parenthesis error is raised today.

Take `f( a, b )`. Under the present lines the first argument gets position 3, the second gets 5, and the end marker gets 9. With the new lines the failed check for `)` moves `pos` to 3, accepting the comma leaves it at 5, and accepting the final parenthesis leaves it at 9, so the values match. For `f()` the end marker sits at 3 either way. For `f(a b` both versions stop with `pos` at 4 and the message "Missing ')' after arguments of f".

Many modules parse through this class, and some go on to collect variables or write the expression back out with substitutions, so the tree must come out identical. A test should pin the argument and end positions for `f()` and `f( a, b )`, the reason and position for `f(a b`, and that `f(a,)` is still rejected. The public methods are not touched, so no caller has to change.

@@ -68,6 +68,18 @@
 	private void skipSpace() {
 		while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
 			pos++;
+	}
+
+	/**
+	 * Skips spaces, then consumes c if it is the next character. On false, pos is left at the
+	 * first character that is not a space, which is where an error belongs.
+	 */
+	private boolean accept(char c) {
+		skipSpace();
+		if (pos >= src.length() || src.charAt(pos) != c)
+			return false;
+		pos++;
+		return true;
 	}
 
 	/**
@@ -222,29 +234,20 @@
 				pos++;
 				OperatorNode call = positioned(new OperatorNode(), open);
 				call.add(positioned(new IdentNode(name), open));
-				skipSpace();
-				if (pos < src.length() && src.charAt(pos) == ')') {
-					pos++;
-					call.end = positioned(new ExprNode(ExprNode.Kind.SYMBOL, ")"), pos);
-					return call;
-				}
-				while (true) {
+				boolean more = !accept(')');
+				while (more) {
 					// As a 1-based position, this index is the character just before the argument:
 					// the ',', or the '(' when no space follows it. It replaces the argument's own
 					// position.
 					int delimiter = pos;
 					call.add(positioned(parseBinary(1), delimiter));
-					skipSpace();
-					if (pos < src.length() && src.charAt(pos) == ',') {
-						pos++;
-					} else if (pos < src.length() && src.charAt(pos) == ')') {
-						pos++;
-						call.end = positioned(new ExprNode(ExprNode.Kind.SYMBOL, ")"), pos);
-						return call;
-					} else {
+					more = accept(',');
+					if (!more && !accept(')'))
 						throw error("Missing ')' after arguments of " + name);
-					}
 				}
+				// The ')' has just been consumed, so pos equals its 1-based position.
+				call.end = positioned(new ExprNode(ExprNode.Kind.SYMBOL, ")"), pos);
+				return call;
 			}
 			return positioned(new IdentNode(name), open);
 		}
